When a row handed to the select_item binding has a view of the wrong type, bind fails with a bare ClassCastException. This happens with a plain CheckBox inflated without the AppCompat factory, a TextView in place of AppCompatTextView, or a root that is not a LinearLayout. The error comes from a cast, so it names no resource id and does not say which of the three views is at fault.

Missing views already get a clear message naming the id. Wrong-typed views should get the same treatment, keeping the exception type and check order, so a broken layout or inflater setup can be diagnosed from the message alone.

Today bind looks up tv_select_checkbox and tv_select_text with the generic findViewById and assigns each result straight to an AppCompatCheckBox or AppCompatTextView local. The compiler puts a checked cast into each assignment. A null result goes to the labelled block's break, and the NullPointerException after it names the id in package:type/name form. A non-null view of the wrong class never gets that far, because the hidden cast throws a ClassCastException first. The root is handled the same way: it is cast to LinearLayout in the constructor call once both children have been found.

So the file has two kinds of required-view failure, and only one of them is reported well. The missing-view message is built on purpose from getResourceName. The wrong-type message is whatever the runtime's cast error says. That names two classes but no id. For the root it does not even say that the root is the problem rather than a child.

This is not a rare edge case for this row. The fields require AppCompat widget classes, and a layout that declares plain CheckBox and TextView only yields those classes when it is inflated through AppCompat's view factory. If an adapter inflates select_item with a LayoutInflater taken from a non-AppCompat context, the checkbox is probably a plain android.widget.CheckBox and bind blows up on the first lookup. The person debugging then wants to know which id and which inflater, not just that a cast failed somewhere in bind.

My plan is to stop assigning findViewById results directly to the typed locals. Each lookup will land in a plain View local first. The null check and its break stay exactly where they are, and right after them an instanceof check against the required class throws a ClassCastException whose message names the view, the class found and the class required. Only after all three checks pass do the explicit casts run, and at that point they cannot fail. A small private static helper builds the exception so the three call sites share one message shape.

I am keeping ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException path. Callers that catch the cast failure today will still catch it, and the missing-view NullPointerException keeps its exact text. Reusing the break would be the wrong fix, because it would report a present view as "missing", which is false and would send someone hunting for an id that is actually in the layout.

Order matters too, and I want it unchanged. Today a wrong-typed checkbox throws before tv_select_text is ever looked up, because the cast happens in the first assignment. The new instanceof check sits in the same spot, so that stays true. The text check sits right after the second null check, and the root check comes last, just before the constructor. The rootView field comment says the root cast is the last check bind makes, and that remains true of the new check. The comment about both ids missing also stays correct, because nothing moves ahead of the first lookup.

The root needs its own label. Its id is usually View.NO_ID, and getResourceName on that would itself throw Resources.NotFoundException, hiding the real problem. So the root's message calls it the root view of select_item instead of resolving an id. For the children, tv_select_checkbox and tv_select_text are R.id constants of the app, so getResourceName resolves them just as it already does on the missing-view path. I build the label inline with the same "View with ID: " wording the NullPointerException uses. instanceof also accepts subclasses, matching what the old cast allowed, and the message says "or a subclass" so nobody assumes the exact class is required.

Two examples. First, a LinearLayout holding a plain android.widget.CheckBox with id tv_select_checkbox and a proper text view. Today bind throws the runtime's cast exception from the first assignment, with no id in it. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/tv_select_checkbox has type android.widget.CheckBox, but bind requires androidx.appcompat.widget.AppCompatCheckBox or a subclass", and tv_select_text is still never looked up. Second, a FrameLayout root with both correct children. Today the cast in the constructor call fails. The new message reads "Root view of select_item has type android.widget.FrameLayout, but bind requires android.widget.LinearLayout or a subclass". A root missing tv_select_text still gets "Missing required view with ID: " followed by that id's name, exactly as before.

Besides bind and the helper, the comments need work. The header promises only the NullPointerException and should now describe the wrong-type exception as well. The selectCheckbox field comment says the failure comes from the findViewById assignment, which will no longer be true. The rootView comment speaks of a cast being the last check. I'll reword it to a type check that reports both classes, and give selectText a matching comment so the two child fields read alike. No import is needed: View, LinearLayout and both AppCompat classes are already imported, and Class and ClassCastException come from java.lang.

Tests should pin down the messages and the order. A plain CheckBox under tv_select_checkbox with a missing tv_select_text must report the checkbox type error, not the missing text. A plain TextView under tv_select_text must name that id and AppCompatTextView. A wrong root with a missing child must still get the missing-view NullPointerException, since the root check comes last. A subclass of AppCompatCheckBox must still bind successfully. And a correct row must return a binding whose getRoot, selectCheckbox and selectText are the inflated views.

@@ -3,7 +3,8 @@
  * and set both without searching the tree. The inflate overloads build the row and pass it to
  * bind, which requires tv_select_checkbox and then tv_select_text under the root. bind throws a
  * NullPointerException naming the first id it misses, so getRoot and both fields are never null on
- * a returned binding.
+ * a returned binding. When a view is present but of the wrong type, bind throws a
+ * ClassCastException whose message names that view, the type it has and the type bind requires.
  */
 package app.ui.binding;
 
@@ -25,19 +26,25 @@
  */
 public final class SelectItemBinding implements ViewBinding {
     /**
-     * bind casts the root to LinearLayout only after both children are found, so that cast is the
-     * last check bind makes.
+     * bind checks that the root is a LinearLayout only after both children are found and typed, so
+     * that check is the last one bind makes; a root of another type is reported with a
+     * ClassCastException naming both classes.
      */
     @NonNull
     private final LinearLayout rootView;
 
     /**
      * Found under tv_select_checkbox; the view there must be an AppCompatCheckBox or a subclass,
-     * or the assignment from findViewById throws ClassCastException.
+     * or bind throws a ClassCastException naming the id and the type it found, before
+     * tv_select_text is looked up.
      */
     @NonNull
     public final AppCompatCheckBox selectCheckbox;
 
+    /**
+     * Found under tv_select_text; the view there must be an AppCompatTextView or a subclass, or
+     * bind throws a ClassCastException naming the id and the type it found.
+     */
     @NonNull
     public final AppCompatTextView selectText;
 
@@ -73,25 +80,50 @@
 
     @NonNull
     public static SelectItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
+        // Breaks out with the id of the first required view that is missing; a view that is
+        // present but of the wrong type is reported at once, in the same order.
         int id;
         missingId: {
             id = R.id.tv_select_checkbox;
-            AppCompatCheckBox tvSelectCheckbox = rootView.findViewById(id);
-            if (tvSelectCheckbox == null) {
+            View checkboxView = rootView.findViewById(id);
+            if (checkboxView == null) {
                 break missingId;
+            }
+            if (!(checkboxView instanceof AppCompatCheckBox)) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        checkboxView, AppCompatCheckBox.class);
             }
             // Looked up second, so if both ids are missing the message names tv_select_checkbox.
             id = R.id.tv_select_text;
-            AppCompatTextView tvSelectText = rootView.findViewById(id);
-            if (tvSelectText == null) {
+            View textView = rootView.findViewById(id);
+            if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof AppCompatTextView)) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        textView, AppCompatTextView.class);
+            }
+            // The root usually has no id, so it is named by its role rather than by resource name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view of select_item", rootView, LinearLayout.class);
+            }
 
-            return new SelectItemBinding((LinearLayout) rootView, tvSelectCheckbox, tvSelectText);
+            return new SelectItemBinding((LinearLayout) rootView, (AppCompatCheckBox) checkboxView,
+                    (AppCompatTextView) textView);
         }
         // Turns the numeric id held at the break into its package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the ClassCastException bind throws when a required view is present but is not an
+     * instance of the class its field or the root needs.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<?> required) {
+        return new ClassCastException(what + " has type " + found.getClass().getName()
+                + ", but bind requires " + required.getName() + " or a subclass");
+    }
 }
